The withdrawal-history list treats a reload and a next-page load as one kind of request, and that causes trouble. If loading a later page fails, the whole list is replaced by the error view even though earlier rows loaded fine. A failed pull-down reload has already thrown away the collected rows and reset the page index. If a next-page response arrives after a reload has started, it is mixed into the new list in the wrong order. A failed next page should leave the visible rows alone and be retryable, a failed reload should keep what is shown, and late responses must not corrupt a fresh list.

Today every request goes out as action 43, whether it comes from onCreate, from pull-down or from reaching the bottom of the list. onProcessData cannot tell which kind of load a response belongs to. It closes both refresh indicators, hides the loading view, and then makes its decisions from whatever the shared `page` field happens to hold when the response arrives. That single field is doing two jobs: it is the index of the next page, and it is the only clue about whether this response is a first page or a later one.

The failure branch shows the problem most plainly. When a response is null or not successful, onProcessData calls showEmptyViewErrorData no matter what. Take a user who has 30 rows on screen, so `page` is 1, and who scrolls down. If the request for page 1 fails, the list is replaced by the error view, even though the 30 rows were loaded and are still valid. The sensible outcome is a short message, the rows left where they are, and `page` left at 1 so that reaching the bottom again retries the same page.

A failed reload goes wrong in a different way. The pull-down handler sets `page` to 0 and calls setHasMoreData(true) before anything has been fetched. initData then swaps in a fresh, empty m_data, while the adapter still holds the old rows. If that request fails, the screen shows the error view, m_data is empty, and the paging state says we are back at page 0 with more data to come. Nothing on screen matches that state. I want a reload to change nothing until it succeeds. Until then m_data, `page` and the more-data flag should keep describing the rows that are actually shown.

The third problem is overlap. Suppose 60 rows are shown with `page` at 2, a next-page request for page 2 is in flight, and the user pulls down. In the present lines, `page` becomes 0 and m_data is emptied. If the page-2 response with 12 rows comes back first, the check `page<=0 && empty` fails because the data is not empty, so updateData appends those 12 rows to the empty list. `page` becomes 1, and because 12 is below 30 it turns more-data off. Then the page-0 response with 30 rows arrives and is appended after them. The list now starts with page-2 rows, `page` is 2, and loading has stopped, although the server clearly has more. The rows are in the wrong order and the paging state is wrong.

To fix all three, each response has to know which kind of request produced it. I will keep 43 for reloads and give next-page requests their own action. onConnection serves both with the same getTixianHistory call, so nothing sent to the server changes. The only difference is how the response is routed. The action number probably only has to be distinct within this activity, since onConnection and onProcessData switch on it locally, but I still need to confirm that the base activity gives no meaning to 44. The alternative would be to wrap the Response in a holder that records the requested page. That would change the type that onConnection returns, and the base class may well inspect it, so separate actions are the less intrusive choice and match how the rest of the code already dispatches.

Knowing the kind of request is not enough to deal with stale appends. I also need to know whether the list a next-page response belongs to is still the one on screen. I will keep a counter that goes up each time a reload actually replaces the list. When a next-page request starts, it records the counter. When its response comes back and the counter has moved, the response is dropped. Incrementing on a successful reload, rather than when a reload is sent, matters here. If the reload fails, the old list stays, and a next-page response for that old list is still perfectly valid and should be appended.

Two more guards go with that. Only one next-page request may be in flight at a time. No next-page request may start while a reload is pending, because the reload will replace the rows it would append to. I track pending reloads as a count, not a boolean, because onCreate starts a load without the pull-down state. A user can therefore pull down while the first request is still out, and two reloads can overlap. Both ask for page 0 and each replaces the list, so whichever arrives last wins harmlessly. When a pull-up is refused, I close the pull-up indicator at once so the footer does not spin forever.

A reload also no longer has to say which page it wants through `page`. It always asks for 0. `page`, m_data and setHasMoreData(true) are reset only in the success path of the reload result. initData keeps its public name and its role of starting a reload. onCreate and pull-down both still call it, and pull-down no longer touches `page` or the more-data flag itself.

The result handling splits in two. For a reload, a failure shows the error view only when m_data is empty, which covers the first load, where behaviour stays as it is today. Otherwise it shows a toast and leaves everything alone. A successful but empty first page still calls showEmptyViewNoData. It now also hands the adapter the empty list, because otherwise the previous rows would sit behind the empty view, and it turns more-data off. Before, more-data stayed on, so scrolling would request page 0 again only to call showEmptyViewNoData again. For a next page, a failure shows a toast and leaves `page` as it is. An empty page keeps the existing toast and ends loading, as updateData's else branch does today. updateData itself shrinks to appending a non-empty page. Its 30-row threshold becomes a named constant with the same value.

Each response now closes only its own indicator. The present lines close both the pull-down and pull-up indicators for every response, which would cut short a reload spinner when a next-page response lands. For the same reason, showLoddingView(false) stays with reload responses only. Next-page loads go through connHideProgress and never show that view, and hiding it from a next-page response could hide the view of a reload that is still running.

Running the earlier examples through the new lines: with 30 rows shown and page 1 failing, the user sees "加载失败，请稍后再试", the 30 rows stay, `page` stays 1, and the next scroll asks for page 1 again. In the overlap case, if the page-2 response with 12 rows arrives before the reload, it is appended to the 60 rows still shown, `page` becomes 3 and more-data turns off. The reload then replaces everything with its 30 rows, sets `page` to 1 and turns more-data back on. If the reload arrives first, the generation moves from, say, 0 to 1. The page-2 response recorded 0, so it is dropped and the list holds exactly page 0.

Tests should cover these cases. A later-page failure keeps the rows and the page index. A reload failure with rows present keeps the rows, the page index and the more-data flag. A reload failure with no rows still shows the error view. A next-page response that arrives after a successful reload is ignored, while one that arrives after a failed reload is still appended. Pull-up is refused while a reload is pending. The 30-row boundary still stops loading at 29 rows and allows it at 30.

The comments at the top of the class and on `page` describe the old flow, including onProcessData choosing between views and passing rows to updateData. They have to be rewritten to describe separate reload and next-page handling. The comment about dropping rows in initData and the comments in the pull-down handler also become false and need to change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list that grows as the user scrolls. page holds
  * the index of the next page to request, and m_data holds the rows gathered so far. onCreate and
- * pull-down start over from page 0, while reaching the bottom requests the current page without a
- * progress indicator. onConnection fetches one page for action 43, and onProcessData either shows
- * an empty or error view or passes the rows to updateData, which appends them and decides whether
- * more pages exist.
+ * pull-down send a reload for page 0 (ACTION_REFRESH), which replaces the list only once it
+ * succeeds. Reaching the bottom sends a request for the next page (ACTION_LOAD_MORE) without a
+ * progress indicator. A failed next page keeps the rows already shown, and a next-page response
+ * that arrives after a reload has replaced the list is dropped.
  */
 package com.norrator.ksp.activitys;
 
@@ -37,11 +37,27 @@
 
 	private PullToRefreshListView prlistView;
 	private TixianHistoryAdapter adapter;
+	/** Action for a request that reloads the list from the first page. */
+	private static final int ACTION_REFRESH = 43;
+	/** Action for a request that fetches the next page and appends it. */
+	private static final int ACTION_LOAD_MORE = 44;
+	/** A page with fewer rows than this is treated as the last one. */
+	private static final int PAGE_SIZE = 30;
+
 	/**
 	 * Index of the next page to fetch. It is incremented only after a page that actually returned
-	 * rows.
+	 * rows, and reset to 0 only when a reload succeeds.
 	 */
 	private int page = 0;
+
+	/** Number of reload requests still waiting for a response. */
+	private int pendingRefreshes = 0;
+	/** Whether a next-page request is waiting for a response. */
+	private boolean loadingMore = false;
+	/** Incremented each time a successful reload replaces the list. */
+	private int listGeneration = 0;
+	/** The value of listGeneration when the pending next-page request was sent. */
+	private int loadMoreGeneration = 0;
 
 	private List<GetTixianHistoryRes.TixianBean> m_data = new ArrayList<GetTixianHistoryRes.TixianBean>();
 
@@ -60,10 +76,10 @@
 	}
 
 	public void initData() {
-		// Collected rows are dropped before the request, so the fetched page starts a fresh list.
-		// The adapter still holds the old rows until the response arrives.
-		m_data = new ArrayList<GetTixianHistoryRes.TixianBean>();
-		connection(43, page);
+		// The rows already shown stay in m_data until the reload succeeds, so a failed reload
+		// leaves the list, page and the more-data state in step with each other.
+		pendingRefreshes++;
+		connection(ACTION_REFRESH, 0);
 	}
 
 	private void initListView() {
@@ -75,10 +91,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting page and re-enabling more data undoes an earlier last-page
-						// state before reloading from the start.
-						page = 0;
-						prlistView.setHasMoreData(true);
+						// page and the more-data state are reset only once the reload
+						// succeeds, in onRefreshResult.
 						initData();
 
 					}
@@ -86,10 +100,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Requests the current page without clearing m_data, so its rows are
-						// appended to what is already shown.
-						connHideProgress(43,
-								page);
+						// Only one next-page request runs at a time, and none while a reload
+						// is pending, since the reload replaces the rows it would append to.
+						if (pendingRefreshes > 0 || loadingMore) {
+							prlistView.onPullUpRefreshComplete();
+							return;
+						}
+						loadingMore = true;
+						loadMoreGeneration = listGeneration;
+						connHideProgress(ACTION_LOAD_MORE, page);
 					}
 				});
 		prlistView.getRefreshableView().setOnItemClickListener(
@@ -110,7 +129,8 @@
 			throws BaseException {
 		Response response = null;
 		switch (action) {
-		case 43:
+		case ACTION_REFRESH:
+		case ACTION_LOAD_MORE:
 			UserService us = new UserService();
 			response = us.getTixianHistory(params[0] + "");
 			break;
@@ -122,44 +142,80 @@
 	@Override
 	public void onProcessData(int action, Object data) {
 		switch (action) {
-		case 43:
-			// Both refresh indicators are closed, whichever kind of load produced this response.
+		case ACTION_REFRESH:
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
 			prlistView.onPullDownRefreshComplete();
+			showLoddingView(false);
+			onRefreshResult((Response) data);
+			break;
+		case ACTION_LOAD_MORE:
+			loadingMore = false;
 			prlistView.onPullUpRefreshComplete();
-			showLoddingView(false);
-			Response resp = (Response) data;
-			if (!Utils.isNull(resp) && resp.isSuccess) {
-				GetTixianHistoryRes myData = (GetTixianHistoryRes) resp.obj;
-				// An empty first page means there is no history at all. An empty later page goes
-				// to updateData, which reports the end of the list instead.
-				if (page<=0 && (myData.data == null ||  myData.data.size() <= 0)) {
-					showEmptyViewNoData();
-				} else {
-					updateData(myData);
-				}
+			// A reload replaced the list after this request was sent, so its page belongs to
+			// rows that are no longer shown.
+			if (loadMoreGeneration != listGeneration) {
+				break;
+			}
+			onLoadMoreResult((Response) data);
+			break;
+		}
+	}
+
+	private void onRefreshResult(Response resp) {
+		if (Utils.isNull(resp) || !resp.isSuccess) {
+			// Rows from an earlier load stay visible; only an empty list shows the error view.
+			if (m_data.isEmpty()) {
+				showEmptyViewErrorData();
 			} else {
-				showEmptyViewErrorData();
+				ToastUtil.show(TixianHistoryActivity.this, "刷新失败，请稍后再试");
 			}
-			break;
-		}
-	}
-
-	private void updateData(GetTixianHistoryRes myData) {
-		if (m_data != null && myData.data != null && myData.data.size()>0) {
-			page++;
-			m_data.addAll(myData.data);
+			return;
+		}
+		GetTixianHistoryRes myData = (GetTixianHistoryRes) resp.obj;
+		listGeneration++;
+		page = 0;
+		m_data = new ArrayList<GetTixianHistoryRes.TixianBean>();
+		if (myData.data == null || myData.data.size() <= 0) {
+			// An empty first page means there is no history at all.
 			adapter.setData(m_data);
-			// A page with fewer than 30 rows is treated as the last one. For example, 30 rows from
-			// page 0 move page to 1 and allow another load; then 12 rows move it to 2 and stop
-			// further loading.
-			if (myData.data.size()<30) {
-				prlistView.setHasMoreData(false);
-			}
-		}else {
+			prlistView.setHasMoreData(false);
+			showEmptyViewNoData();
+			return;
+		}
+		prlistView.setHasMoreData(true);
+		updateData(myData);
+	}
+
+	private void onLoadMoreResult(Response resp) {
+		if (Utils.isNull(resp) || !resp.isSuccess) {
+			// page is unchanged, so reaching the bottom again retries the same page.
+			ToastUtil.show(TixianHistoryActivity.this, "加载失败，请稍后再试");
+			return;
+		}
+		GetTixianHistoryRes myData = (GetTixianHistoryRes) resp.obj;
+		if (myData.data == null || myData.data.size() <= 0) {
 			ToastUtil.show(TixianHistoryActivity.this, "没有更多数据啦");
 			prlistView.setHasMoreData(false);
-		}
-
+			return;
+		}
+		updateData(myData);
+	}
+
+	/**
+	 * Appends a non-empty page to the list.
+	 */
+	private void updateData(GetTixianHistoryRes myData) {
+		page++;
+		m_data.addAll(myData.data);
+		adapter.setData(m_data);
+		// A page with fewer than PAGE_SIZE rows is treated as the last one. For example, 30 rows
+		// from page 0 move page to 1 and allow another load; then 12 rows move it to 2 and stop
+		// further loading.
+		if (myData.data.size() < PAGE_SIZE) {
+			prlistView.setHasMoreData(false);
+		}
 	}
 
 	@Override
